Votes submitted in a meeting poll can be handed in but never looked at again: the conference instance stores them where no caller can read them. A participant should be able to review which polls they voted in during this meeting, in the order they first voted, and see for each question its text and the choice they picked, or that they picked none. What is kept must be what was submitted, even if the caller later changes its list. Votes must also end with the meeting, so that a later meeting with the same poll title does not start with old answers.

submitPoll puts the answers into pollVotes, and there the trail ends. The map is private and no accessor stands beside submitPoll, so a screen that wants to show someone their own vote has nothing to ask. The Javadoc says the vote is kept as the meeting's server would keep it, but a kept vote that nobody can read serves no purpose. This is the gap to close.

Two smaller weaknesses sit next to it, and they begin to matter once the votes are readable. The first is that submitPoll stores the caller's own list object, as its comment openly says. If the polling screen clears or reuses that list after submitting, the stored vote changes with it. Today that goes unnoticed because nothing looks at the map; with a reader it would show up as a wrong or empty review.

The second is lifetime. releaseConfResource puts hostLayoutId back to empty and immerseModeOn to false, but it leaves pollVotes alone. The instance is created eagerly and shared by every caller, so the map outlives a meeting. Poll titles are ordinary words, and two meetings can easily both have a poll with the same title; the second would then appear already answered. Clearing the map in the same place as the other two fields fits what that method already does.

For the reading side I want two questions answered: which polls have I voted in, and what did I say in one of them. getAnsweredPollTitles gives the first and getMyPollAnswers the second. I prefer that to handing out the raw index lists, because an index means nothing until it is matched with the question's choices, and each screen would have to repeat that matching together with all its bounds checks.

So getMyPollAnswers returns one PollAnswer per question, holding the question's text, the index of the choice and the choice's text. A small immutable class suits this better than a JSONObject with an extra key: adding a key to the question object would probably write into the meeting data itself, and copying the JSON just to annotate it brings a checked exception for no benefit. Fresh objects on every call also mean that a caller who alters the returned list does not touch what is kept.

I keep only the indices in the map and look up the texts when someone reads. The alternative is to resolve everything at submission and store the finished answers. That would protect against questions being replaced halfway through a meeting, but I have no sign that this happens, and storing the indices leaves submitPoll almost as it is. If poll data does turn out to change during a meeting, this choice is the one to revisit.

Order matters for the list of titles. A HashMap gives them in no useful sequence, so pollVotes becomes a LinkedHashMap. Putting an existing key into it again keeps the key's first position, which gives exactly the order of first votes: voting in A, then B, then A again yields A, B, with the newer answers stored for A. The rule that a new submission replaces the old one stays.

Take a poll titled Lunch with two questions, "Where?" offering Here and Out, and "When?" offering Noon and One. Submitting the list 1, -1 today leaves that list in the map and gives the caller no way back to it. With the new methods the titles are just Lunch, and its answers are "Where?" with index 1 and text Out, then "When?" with index -1 and an empty text.

Now suppose the caller clears its list straight after submitting. At present the map refers to that same object, so the stored vote for Lunch becomes an empty list. With a copy taken in submitPoll the stored value is still 1, -1 and the review reads as before. The copy does mean that a null list fails at submission instead of being stored silently; the polling screen submits the picks it has collected, so I accept that rather than give a null vote some meaning.

The lists may not match perfectly, and I want the reading side to stay calm about it. The loop runs over the questions rather than over the picks, so every question appears once and in its place. If the submission is shorter than the question list, the remaining questions count as having no pick. Surplus picks have no question to belong to and are ignored.

A pick can also point at nothing: a negative number, an index at or beyond the number of choices, or a question entry that is not a JSON object and arrives as null. All of these come back as NO_POLL_CHOICE with an empty choice text, which is the same -1 that submitPoll already documents for no pick. For Lunch, a pick of 2 for "Where?" is beyond its two choices, so it reads as unanswered and not as index 2 without a text. The question's own text is still given whenever there is one.

A title I have not voted under gives an empty answer list. That differs from a poll where I submitted only -1, which gives one entry per question, each without a choice. A poll that has a vote but whose questions cannot be found gives an empty list too, yet its title still appears among the answered ones, so a caller can tell the cases apart.

Both new methods live on the concrete class, because the conference interface is declared elsewhere and I do not want to widen it here. The polling screen goes through getDefaultConfInst, which hands out the interface type, so a review screen has to work with the concrete type or the interface has to gain the methods later. The lookup also assumes that "choices" is an array of plain texts, as the description of the poll data suggests; that still has to be checked against real meeting data.

Tests should pin down the Lunch case with its exact texts and indices, a list altered after submission, a submission shorter than the question list, and a pick equal to the number of choices. They should also cover the order of titles after a repeated vote. Finally, a vote followed by releaseConfResource has to leave no titles and no answers, since that is the case in which one meeting would otherwise leak into the next.

@@ -6,7 +6,9 @@
  * getFloatLayoutAsXml read them back; releaseConfResource resets both. Layout packages are
  * class-path resources read by readLayoutPackage, which getFloatLayoutAsXml and
  * downloadVideoLayout both use. Poll questions come from the meeting-data JSON, and submitted
- * answers are kept in a map keyed by poll title.
+ * answers are kept in a map keyed by poll title until releaseConfResource clears it;
+ * getAnsweredPollTitles and getMyPollAnswers read them back, the latter matched with the
+ * questions and choices of the poll.
  */
 package com.belrozo.videobox.conference.jni.confinst;
 
@@ -28,7 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,37 @@
  * (immersive/<layout id>.xml beside it, its layout XML); a test's own setImmerseMode plays the host turning it on.
  */
 public class ZmDefaultConfInst extends ZmBaseConfInst implements IDefaultConfInst {
+    /** The choice index of a question without a pick, the same value submitPoll takes for it. */
+    public static final int NO_POLL_CHOICE = -1;
+
+    /** One question of a poll I voted in, with the choice I picked for it. */
+    public static final class PollAnswer {
+        private final String question;
+        private final int choice;
+        private final String choiceText;
+
+        private PollAnswer(String question, int choice, String choiceText) {
+            this.question = question;
+            this.choice = choice;
+            this.choiceText = choiceText;
+        }
+
+        /** The question's text, empty when the poll's data has none. */
+        public String getQuestion() {
+            return question;
+        }
+
+        /** The index of my pick among the question's choices, NO_POLL_CHOICE when I picked none. */
+        public int getChoice() {
+            return choice;
+        }
+
+        /** The text of my pick, empty when I picked none. */
+        public String getChoiceText() {
+            return choiceText;
+        }
+    }
+
     /**
      * Created eagerly and returned by both getters, so every caller shares one set of layout,
      * immersive and poll state.
@@ -56,10 +89,11 @@
     private String hostLayoutId = "";
     private boolean immerseModeOn;
     /**
-     * Holds the last answers submitted for each poll title; a new submission under the same title
-     * replaces the old list.
-     */
-    private final Map<String, List<Integer>> pollVotes = new HashMap<>();
+     * Holds the last answers submitted for each poll title in this meeting; a new submission under
+     * the same title replaces the old list but keeps the title's place, so the titles stay in the
+     * order of the first votes.
+     */
+    private final Map<String, List<Integer>> pollVotes = new LinkedHashMap<>();
 
     private ZmDefaultConfInst() {
         super(1);
@@ -109,8 +143,9 @@
     @Override
     public void releaseConfResource() {
         super.releaseConfResource();
-        // Runs after the base release, so the next meeting starts with immersive view off and an
-        // empty host layout.
+        // Runs after the base release, so the next meeting starts with no poll votes, immersive
+        // view off and an empty host layout.
+        pollVotes.clear();
         hostLayoutId = "";
         immerseModeOn = false;
     }
@@ -133,9 +168,46 @@
     /** My vote in the poll, kept as the meeting's server would: the choice I picked for each question (-1: none). */
     @Override
     public void submitPoll(String poll, List<Integer> answers) {
-        // Stores the caller's list object itself, one entry per question in the order
-        // getPollQuestions returns them.
-        pollVotes.put(poll, answers);
+        // Stores a copy, one entry per question in the order getPollQuestions returns them, so
+        // the vote stays as submitted when the caller reuses its list.
+        pollVotes.put(poll, new ArrayList<>(answers));
+    }
+
+    /** The titles of the polls I voted in during this meeting, in the order of my first votes. */
+    public List<String> getAnsweredPollTitles() {
+        return new ArrayList<>(pollVotes.keySet());
+    }
+
+    /**
+     * My last vote in the poll with that title: one answer per question, in the order of the questions.
+     * Empty when I have not voted in it.
+     */
+    public List<PollAnswer> getMyPollAnswers(String poll) {
+        List<PollAnswer> answers = new ArrayList<>();
+        List<Integer> votes = pollVotes.get(poll);
+        if (votes == null) {
+            return answers;
+        }
+        // Runs over the questions, not the votes: a question beyond the submitted list counts as
+        // one without a pick, and a vote beyond the last question is ignored.
+        List<JSONObject> questions = getPollQuestions(poll);
+        for (int i = 0; i < questions.size(); i++) {
+            answers.add(toPollAnswer(questions.get(i), i < votes.size() ? votes.get(i) : null));
+        }
+        return answers;
+    }
+
+    /**
+     * Matches a pick with its question. A pick that names none of the question's choices becomes
+     * NO_POLL_CHOICE; a null question (an entry that is no JSON object) gives empty texts.
+     */
+    private static PollAnswer toPollAnswer(@Nullable JSONObject question, @Nullable Integer pick) {
+        String text = question == null ? "" : question.optString("question");
+        JSONArray choices = question == null ? null : question.optJSONArray("choices");
+        if (choices == null || pick == null || pick < 0 || pick >= choices.length()) {
+            return new PollAnswer(text, NO_POLL_CHOICE, "");
+        }
+        return new PollAnswer(text, pick, choices.optString(pick));
     }
 
     /**
